The password reset screen only checks that the new password is at least 8 long, and it counts UTF-16 units rather than characters. A password of four emoji passes as "8 characters". A password pasted with a trailing line break or tab, or with a space at either end, is also accepted and sent to the server. The user may then be unable to type it again at sign-in. The reset should reject these before the recovery session is used, with a clear message for each case. Ordinary passwords, including ones with spaces in the middle, must keep working.

Today invokeSuspend rejects the new password only when `str.length() < 8`, and the comment above that check admits it counts UTF-16 chars. Everything after that check is expensive or permanent. The recovery access token authorizes a PUT to /auth/v1/user, and once that succeeds the password on the account has changed. So this one check is the only point at which the app can stop a bad password from being set. A password the user cannot reproduce at sign-in leaves them locked out and needing another reset email, so this check needs to be stronger.

The first weakness is the unit of counting. `String.length()` returns UTF-16 code units, so any character outside the Basic Multilingual Plane counts twice. Most emoji are such characters. Four padlock emoji make a string of length 8, which passes today even though the user sees four characters. The error text itself says "characters", so counting code points with `codePointCount(0, password.length())` makes the rule mean what it says. For plain ASCII input both counts agree, so the 7-versus-8 boundary stays where it is for the common case.

The second weakness is invisible content. A password copied from a password manager or a note often arrives with a trailing newline or tab. A line break is an ISO control character and can hardly be typed into a single-line sign-in field. A leading or trailing space survives here but is easy to drop when typing later, and some input handling probably trims it. I want to reject control characters anywhere, Unicode line and paragraph separators anywhere, and a blank code point at the start or end. Spaces in the middle stay allowed, because passphrases such as "correct horse battery" are legitimate.

For "blank" I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first one returns false for the no-break space U+00A0, which is exactly what some keyboards and copy sources produce. The second catches it. A password made entirely of spaces and long enough to pass the length rule is then rejected by the leading-blank rule, so I do not need a separate "all blank" rule.

I considered a few other shapes. I could add more `if` blocks inline in invokeSuspend. But that method already mixes token reads, the network call, saving the session and classifying failures, and a dozen more lines of character scanning would bury that. A small static method that returns the message for the first broken rule, or null, keeps the coroutine body to one call and one throw. It also gives a test a plain function to call without preferences or a network. I keep the throw as `IllegalArgumentException` so the failure reaches the Result exactly as the length error does now.

I also considered trimming the password quietly instead of rejecting it. That would set a password different from the one the user typed into both fields, and they would not know. Rejecting with a message is the honest choice. I am not adding a maximum length or a required character mix. The server's policy on those is probably its own, and guessing at it here could reject passwords the server accepts.

The order of the rules matters for the messages. Length comes first and keeps the exact existing text, "Use at least 8 characters for the new password.", so anything that matches on it still works. The control and line-break scan comes before the leading and trailing check. Otherwise a password ending in a tab would get the "space" message, since a tab also counts as whitespace. The scan walks by code point using `Character.charCount`, so surrogate pairs are never split and a lone surrogate does not throw.

Some examples. "🔒🔒🔒🔒" has length 8 today and reaches the PUT. Under the new rules it has 4 code points and fails with the length message. "hunter22\n" has length 9 and is sent today with the newline. Now it fails with the message about tabs, line breaks and control characters. " secret12" passes today and now fails with the message that the password cannot start or end with a space. "correct horse" passes both before and after. "abcdefg" fails both before and after with the same text.

The failure path after the catch clears the recovery tokens when the message contains "expired", ignoring case. None of the new messages contains that word, so a rejected password keeps the recovery tokens and the user can fix the input and try again without a new email. That is the behaviour I want, and I will state it in the comment there so a later wording change does not break it. Validation still runs before `recovery_access_token` is read, so a rejected password never touches preferences at all.

Two comments have to change because they become false. The header says the body "checks the password length", and the comment above the check describes UTF-16 counting. Both will describe the new rules. I also add a named constant for the minimum of 8 so the number lives in one place. The message string keeps the literal 8 so the user-visible text stays identical.

A test should pin down several cases. Seven ASCII characters fail and eight pass. Four astral emoji fail even though their length is 8. A trailing "\n" and an embedded "\t" each give the control-character message. U+2028 anywhere gives that message too. A leading U+00A0 and a trailing ASCII space each give the space message. Eight spaces are rejected, and a phrase with inner spaces is accepted. Separately, the recovery tokens should survive any of these rejections, since none of the messages mentions expiry.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that completes a password reset using recovery tokens already stored in
- * preferences. It checks the password length, sends the new password to the user endpoint
+ * preferences. It checks the new password against local rules (at least 8 characters counted as
+ * code points, no control characters or line breaks, no blank at either end), sends the new
+ * password to the user endpoint
  * authorized by the recovery access token, and looks up the member profile for the returned user
  * id. It then saves a normal session, clears the recovery tokens and returns the reloaded session.
  * The order matters: the session is saved before the recovery tokens are cleared, and loadSession
@@ -25,6 +27,9 @@
     public Object scope;
     public final String $newPassword;
     public final SupabaseSessionStore $repository;
+
+    // Minimum length of a new password, counted in Unicode code points rather than UTF-16 chars.
+    private static final int MIN_PASSWORD_CODE_POINTS = 8;
 
     public PasswordResetter(String str, SupabaseSessionStore supabaseSessionStore, Continuation continuation) {
         super(2, continuation);
@@ -53,9 +58,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String str = this.$newPassword;
         try {
-            // Counts UTF-16 chars: a 7-character password fails and an 8-character one passes.
-            if (str.length() < 8) {
-                throw new IllegalArgumentException("Use at least 8 characters for the new password.");
+            // The local rules run before any token is read, so a rejected password never touches
+            // the recovery session. Each broken rule has its own message.
+            String problem = passwordProblem(str);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
             // Without a recovery access token the reset cannot be authorized, so the code fails
             // with a prompt to request a new email.
@@ -94,11 +101,43 @@
             String message = error.getMessage();
             // The match ignores case. The missing-token message above also contains "expired", so
             // a missing token or a server error such as "Token has Expired" clears the recovery
-            // tokens, while other failures keep them so the user can retry.
+            // tokens, while other failures keep them so the user can retry. None of the password
+            // rule messages mentions expiry, so a rejected password keeps the tokens.
             if (StringsKt.contains(message != null ? message : empty, "expired", true)) {
                 supabaseSessionStore.clearRecoveryTokens();
             }
         }
         return p3.k_2.box(outcome);
     }
+
+    // Returns the message for the first rule the password breaks, or null when it may be sent.
+    private static String passwordProblem(String password) {
+        // Counts code points: four emoji are four characters here, not eight.
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_CODE_POINTS) {
+            return "Use at least 8 characters for the new password.";
+        }
+        // Control characters and line breaks cannot be typed back into a single-line field, so
+        // they are rejected anywhere. This runs before the blank check so a trailing tab gets
+        // this message.
+        int i = 0;
+        while (i < password.length()) {
+            int cp = password.codePointAt(i);
+            int type = Character.getType(cp);
+            if (Character.isISOControl(cp) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+                return "The new password cannot contain tabs, line breaks or other control characters.";
+            }
+            i += Character.charCount(cp);
+        }
+        // Inner spaces are allowed; a blank at either end is easy to lose when typing the password
+        // again. A password made only of blanks fails here as well.
+        if (isBlank(password.codePointAt(0)) || isBlank(password.codePointBefore(password.length()))) {
+            return "The new password cannot start or end with a space.";
+        }
+        return null;
+    }
+
+    // isWhitespace misses the no-break space, so isSpaceChar is checked as well.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
